The minute chart keeps polling the server when the user leaves the screen, for example after pressing home or opening another activity on top. Today polling only stops when the host calls cancelTimer, when a response fails, or when the market is closed. A backgrounded chart should not keep fetching data nobody sees. It wastes traffic and battery, and it keeps handing results to views that are not on screen.

Polling should pause while the fragment is paused. It should pick up again on return, but only if it was running before and the fragment is still visible.

Right now the only things that start or stop the polling timer are these: the isAllowed branch in setQuoMinResponse, the failure branch in dealWithQuoMinResponse, the public cancelTimer, and onDestroy. onResume and onPause only report the page name to MobclickAgent. They do not touch timerStock at all. So once a successful response with isAllowed set has arrived while isFragmentVisible is true, the Timer keeps firing every CowboySetting.POLLING_FENSHI_TIME until something explicitly cancels it.

isFragmentVisible is probably driven by the host's visibility handling in BaseFragment and not by the activity lifecycle. That means it likely stays true when the whole activity goes to the background. The host calls cancelTimer when it hides this chart, but going to the background is a different event.

Here is a concrete case. The user is watching an allowed session with polling active, then presses home. Under the present lines the timer keeps running. Each tick runs StockQuoMinAsyncTask. Each response comes back through doMessage into setQuoMinResponse, which calls timerStockStart. That call is a no-op because timerStock is non-null. The response then pushes a fresh list into mTimesView. This cycle continues for as long as the process lives in the background. Under the new behaviour, onPause sees a non-null timerStock, remembers that polling was running, and cancels the timer. No further ticks happen until the user returns.

To remember that polling was running, I need one boolean field next to timerStock. It is true only while polling is held back because of a pause. I considered deriving this from timerStock itself, but timerStockCancel nulls the field on purpose so that a cancelled Timer is never rescheduled. After a pause there is nothing left to inspect. A separate flag is the smallest honest record of that fact.

For onResume, the question is whether to restart the timer or to fire a load immediately. The host probably reloads the chart from its own onResume through loadSmallTimesData. An immediate load here would then duplicate that request. So I restart the timer with timerStockStart, which keeps the existing cadence: the first poll runs one interval after scheduling. The restart also requires isFragmentVisible. If the host hid the chart while the activity was away, nothing restarts. The flag is cleared either way, so a stale value cannot linger into a later resume.

The trickiest case is a response that is already in flight when onPause runs. Today setQuoMinResponse starts the timer whenever allowed and isFragmentVisible are both true. A late response arriving after the pause would quietly re-create the Timer in the background and undo the pause. I tighten that condition by also requiring isResumed(), which is Fragment's own lifecycle query.

When allowed and visible are true but the fragment is not resumed, the response marks polling as held back and makes sure no timer runs. onResume then picks it up. When allowed is false or the fragment is not visible, the response clears the flag and cancels the timer, exactly as it does today. With this, a response outside the allowed window received while paused still means "do not poll", even after the user returns.

The failure branch in dealWithQuoMinResponse must clear the flag as well. The comment above dealWithQuoMinResponse says a failed response stops polling until a later successful load restarts it. If a failure arrived while paused and the flag stayed set from onPause, onResume would restart polling that the failure was supposed to stop. Clearing the flag next to the existing timerStockCancel keeps that rule intact.

cancelTimer is the host's explicit stop, so it clears the flag too. Without that, a host that stops polling while the activity is paused would see polling come back on resume against its wishes. A later successful load still decides again, as it already does. I extend cancelTimer's comment to say this.

setStockCode needs no change. When it loads while paused, the response goes through the same setQuoMinResponse path and gets held back the same way. onDestroy already cancels the timer. The flag no longer matters after that, so I leave it alone rather than add a line that changes nothing.

The class comment says polling runs only while the last response has isAllowed set and the fragment is visible. That becomes incomplete, so I rewrite it to say the fragment must also be resumed and that a pause holds polling back until onResume. I also reword the comment above setQuoMinResponse to mention the held-back case.

For callers nothing else changes. cancelTimer, loadSmallTimesData and the listener setters keep their signatures and their current effects. The host still gets its loads when it asks. Toasts, chart data handling and the lock overlay logic are untouched.

A test should cover four things. First, pausing with an active timer leaves timerStock null and resuming creates a new one when isFragmentVisible is true. Second, resuming after the host called cancelTimer during the pause creates none. Third, a successful allowed response delivered while paused does not create a timer, but a following onResume does. Fourth, a failure response delivered while paused prevents any restart on resume. It should also check that a response with isAllowed false during the pause leaves polling off after resume.

@@ -4,7 +4,9 @@
  * the contract window's update callback or the polling timer, and runs StockQuoMinAsyncTask. The
  * task's result comes back through the handler to doMessage, which passes it to the chart,
  * quote-panel and lock handlers. Polling runs only while the last response has isAllowed set and
- * the fragment is visible, and it stops on any failed response. Touch input goes through a
+ * the fragment is visible and resumed, and it stops on any failed response. A pause holds polling
+ * back and onResume starts it again if it was running and the fragment is still visible. Touch
+ * input goes through a
  * GestureDetector: a long press shows the chart's detail crosshair, moves drag it and lifting the
  * finger ends it.
  */
@@ -81,6 +83,12 @@
 
 	private Timer timerStock;
 
+	/**
+	 * True while polling is held back only because the fragment is paused; onResume restarts the
+	 * timer when it is set. A failed response, a disallowed response or cancelTimer clears it.
+	 */
+	private boolean pollingSuspended = false;
+
 	private OnSmallTmesDetailListener detailListener;
 
 	private CustomRightWindow customRightWindow;
@@ -184,18 +192,34 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// Restart polling that onPause held back, if the fragment is still visible. The first poll
+		// runs one interval later, as on any other start.
+		if (pollingSuspended) {
+			pollingSuspended = false;
+			if (isFragmentVisible) {
+				timerStockStart();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
-	}
-
-	/**
-	 * Public entry for the host to stop polling, for example when the fragment is hidden.
+		// Stop polling while the screen is in the background, and remember that it was running so
+		// onResume can restart it.
+		if (timerStock != null) {
+			pollingSuspended = true;
+			timerStockCancel();
+		}
+	}
+
+	/**
+	 * Public entry for the host to stop polling, for example when the fragment is hidden. An
+	 * explicit stop also keeps onResume from restarting polling that a pause held back.
 	 */
 	public void cancelTimer() {
+		pollingSuspended = false;
 		timerStockCancel();
 	}
 	
@@ -315,6 +339,7 @@
 			}
 		} else {
 			showToast(statusInfo);
+			pollingSuspended = false;
 			timerStockCancel();
 		}
 	}
@@ -322,15 +347,23 @@
 
 	/**
 	 * Starts or stops polling from the response's isAllowed flag before updating the chart, so a
-	 * response outside the allowed window also stops the timer.
+	 * response outside the allowed window also stops the timer. An allowed response that arrives
+	 * while the fragment is paused does not start the timer; it leaves polling for onResume.
 	 */
 	private void setQuoMinResponse(StockQuoMinResponse response) {
 		if (response != null) {
 			// 判断是否为交易时间，控制是否更新分时图
 			boolean allowed = response.isAllowed();
-			if(allowed && isFragmentVisible){
+			if(allowed && isFragmentVisible && isResumed()){
+				pollingSuspended = false;
 				timerStockStart();
+			}else if(allowed && isFragmentVisible){
+				// A response that arrives after onPause must not start the timer in the background;
+				// remember it so onResume starts it instead.
+				pollingSuspended = true;
+				timerStockCancel();
 			}else{
+				pollingSuspended = false;
 				timerStockCancel();
 			}
 
